Nested tag handling is more fragile than top-level handling. At the top level, a tag that starts inside text already consumed is skipped. When a tag's children are built, the child list is trusted as it comes. A child that starts before the current position, such as a grandchild or a repeated entry, makes the substring call throw. A child whose range runs past the parent's end tag gets transformed with text that belongs outside the parent. Children should follow the same rules as top-level tags. Text is copied left to right, never twice, and never beyond the parent's body. Well-formed input must transform exactly as it does today.

The class does two similar jobs. `startProcessingItem` walks the sorted TreeMap of tags and copies the input left to right. It keeps a `lastIndex` cursor and skips any tag whose key lies before that cursor, because such a tag is nested in, or is the end tag of, something already handled. `getFullContentsFromTag` does the same kind of walk over `currentTag.children()`, inside the body of one tag. There it keeps a `startIndex` cursor, starting at `startTagEndIndex()` and ending at `endTagStartIndex()`.

The second walk has none of the first walk's protection. The children are an `ArrayList`. For each start-tag child the loop calls `inputString.substring(startIndex, child.startTagStartIndex())` without checking that the child starts at or after the cursor. Afterwards it assigns `startIndex = child.endTagEndIndex()` unconditionally, so the cursor can move backwards. The final fragment is also a bare `substring(startIndex, currentTag.endTagStartIndex())`. The parser that fills the child list probably produces direct children in document order. Still, nothing in this class relies on that anywhere else, and the top-level loop goes out of its way not to. Today the difference shows up as a `StringIndexOutOfBoundsException` from deep inside a recursive transform, or as text copied twice.

Here is a concrete case. Take the parent "<tcdl:P>x<tcdl:A>y<tcdl:B/>z</tcdl:A>w</tcdl:P>" and suppose its child list holds A and also B, which is really A's child. P's body starts at 8, A spans 9 up to 37, B starts at 18, and P's end tag starts at 38. The loop copies "x", transforms A through `getContentsFromTag`, and sets `startIndex` to 37. Then B comes up and the loop asks for `substring(37, 18)`, which throws. The desired result is "x", then A's transformed text, then "w". B is then handled only when A itself is built.

The second failure mode is a child whose `endTagEndIndex()` lies beyond the parent's `endTagStartIndex()`. The recursive call transforms text that reaches past the parent's end tag. The cursor then jumps past `endTagStartIndex()`, and the final fragment call `substring(startIndex, currentTag.endTagStartIndex())` throws because start exceeds end.

I want one set of rules for both walks. The cursor only moves forward. A tag starting before the cursor is skipped. Text is copied only when the range is non-empty. Nothing beyond the relevant bound is copied. Text copying already happens in five places with slightly different guards, so I factor it into one small private helper. The helper appends `substring(from, to)` only when `from < to`, after clamping `from` to zero and `to` to the input length. Every gap copy in both methods goes through it, including the no-children branch, which copies the whole body.

I consider sorting the child list by `startTagStartIndex()` before walking it. I don't, because the list also carries end tags, and this class never says what `startTagStartIndex()` means for an end tag. The top level sorts by map key, not by a tag accessor. Sorting on an accessor whose meaning for end tags is unclear could reorder things in ways that break well-formed input. Skipping out-of-place children fixes the crash and the duplication while keeping the existing order, and it mirrors exactly what the top level already does.

In the child loop, I capture the parent's `endTagStartIndex()` once as the body bound, right after the children are fetched. A start-tag child now faces two checks before anything is copied. If it starts before `startIndex`, it lies in text already consumed, so it is logged and skipped with `continue`. If it ends past the body bound, it cannot be transformed as part of this parent, so it is skipped the same way. Its raw text then lands in the next gap copy or the final fragment, clipped at the body bound by the helper. I log these skips at debug level in the same unguarded style the loop already uses. Silently dropping a child would be hard to diagnose otherwise.

The cursor update at the bottom of the loop becomes `Math.max(startIndex, Math.min(child.endTagEndIndex(), bodyEndIndex))`. End tags still move the cursor past themselves, as the comment above promises. They can no longer move it backwards or out of the parent's body. Skipped start-tag children never reach this line, so they do not move the cursor at all. The final fragment goes through the helper with the body bound, so a cursor already at the bound yields an empty string instead of an exception.

At the top level, `lastIndex` becomes `Math.max(index, currentTag.endTagEndIndex())`. For any sane tag the end lies after its start, so this equals today's value. It only matters if a tag reports an end before its own key. In that case today's code would re-copy the tag's region on the next gap. The trailing `if (lastIndex == 0)` branch collapses into a single helper call from `lastIndex` to the input length. With an empty model `lastIndex` is 0, so the whole input is still returned. With a non-empty model the rest of the input is appended as before. I rewrite the comment there so it stays true. I also extend the opening comment of `startProcessingItem` to mention that the cursor never rewinds and that children follow the same rules.

The worked example in the top-level comment stays correct, and I check it against the new lines. For "ab<tcdl:X>c</tcdl:X>d", the helper copies 0 to 2, giving "ab", then X's result is appended. `lastIndex` becomes the larger of 2 and 20, which is 20. The end tag at key 11 is skipped, and the helper copies 20 to 21, giving "d". The output is identical.

For the nested example above, the new loop copies "x" and transforms A, and the cursor moves to 37. B starts at 18, which is below 37, so it is skipped. The final fragment, from 37 to 38, gives "w". The parent's contents are "x" plus A's result plus "w", where today they are an exception.

Callers keep working unchanged. The ASP.NET transformer returns `getFullContentsFromTag` from its `getContentsFromTag` and also calls it directly on children. The signature, the recursion through `getContentsFromTag` for open children, and the direct `transformTag` call for self-closed ones all stay as they are. End tags still produce an empty buffer. Well-formed input produces byte-for-byte the same result. The only observable differences are on malformed tag structures. Those used to throw `StringIndexOutOfBoundsException` or duplicate text. They now skip the offending child and keep going. A tag whose end lies past the input's length no longer throws in the trailing copy either, because the helper clamps to the length.

Tests should pin several behaviours. A well-formed document with nested and self-closed tags must yield the same output as before. An empty model must return the input unchanged. A child list containing a grandchild must build the parent's contents without throwing and without repeating the grandchild's text. A child whose end lies beyond the parent's body must be left as raw text, clipped at the parent's end tag, rather than transformed. An end tag in the child list that points behind the cursor must not cause any text to be copied twice.

@@ -37,7 +37,9 @@
   public StringBuffer startProcessingItem(String inputItem, TreeMap dataModel, TransformContext transformContext) {
     // Entries come out in ascending start index order, so the input is copied left to right. A tag
     // that starts before lastIndex lies inside a tag already handled, such as a nested tag or an
-    // end tag, so it is skipped because the outer tag already consumed its text.
+    // end tag, so it is skipped because the outer tag already consumed its text. lastIndex only ever
+    // moves forward, so no part of the input is copied twice. Children inside a tag follow the same
+    // rules in getFullContentsFromTag.
     Set entries = dataModel.entrySet();
     Iterator iterator = entries.iterator();
     StringBuffer output = new StringBuffer();
@@ -49,25 +51,23 @@
         // For "ab<tcdl:X>c</tcdl:X>d" the tag at key 2 copies "ab" and then its result, and
         // lastIndex becomes 20. The end tag at key 11 is then skipped, and "d" is appended after
         // the loop.
-        output.append(inputItem.substring(lastIndex, index.intValue()));
+        appendText(output, inputItem, lastIndex, index.intValue());
         TCDLTag currentTag = (TCDLTag) entry.getValue();
         output.append(getContentsFromTag(currentTag, inputItem, transformContext));
-        lastIndex = currentTag.endTagEndIndex();
+        lastIndex = Math.max(index.intValue(), currentTag.endTagEndIndex());
       }
     }
-    // With an empty model the input is returned unchanged.
-    if (lastIndex == 0) {
-      output.append(inputItem);
-    }
-    else {
-      output.append(inputItem.substring(lastIndex));
-    }
+    // Whatever follows the last handled tag is copied as is. With an empty model lastIndex is still
+    // 0, so the input is returned unchanged.
+    appendText(output, inputItem, lastIndex, inputItem.length());
     return output;
   }
 
   /**
    * Builds the contents of the given tag, including its transformed children,
-   * and transforms the tag itself.
+   * and transforms the tag itself. Children are taken in list order; a child
+   * that starts inside text already consumed, or that ends past this tag's end
+   * tag, is skipped and its text is left as it is.
    * 
    * @param currentTag the TCDL tag currently being transformed
    * @param inputString the string that will be transformed
@@ -99,6 +99,9 @@
         if (currentTag.hasChildren()) {
           // get the child tags
           children = currentTag.children();
+          // Child text has to stay inside the parent's body, so nothing past the parent's end tag
+          // is ever copied or transformed here.
+          int bodyEndIndex = currentTag.endTagStartIndex();
           Iterator childIterator = children.iterator();
           TCDLTag child = null;
           // loop through the children and build the contents
@@ -113,11 +116,24 @@
             // themselves.
             if (child.isStartTag()) {
               log.debug("Current start index value is " + startIndex + ", start index of child start tag is " + child.startTagStartIndex() + " start index of child end tag is " + child.endTagEndIndex());
+              // As in startProcessingItem, a child that starts before startIndex lies inside text
+              // already consumed, such as a grandchild or a repeated entry, so it is skipped rather
+              // than copied a second time.
+              if (child.startTagStartIndex() < startIndex) {
+                log.debug("Skipping child " + child.getName() + ", it starts inside text already consumed up to " + startIndex);
+                continue;
+              }
+              // A child that runs past the parent's end tag cannot be transformed as part of this
+              // parent. It is skipped, and its text is copied verbatim with the following gap or
+              // the final fragment, up to the parent's end tag.
+              if (child.endTagEndIndex() > bodyEndIndex) {
+                log.debug("Skipping child " + child.getName() + ", it ends at " + child.endTagEndIndex() + " past the parent's body end " + bodyEndIndex);
+                continue;
+              }
               // Text between the previous child and this one is copied verbatim. The parent's
               // contents therefore mix raw text with children that are already transformed, and
               // transformTag on the parent sees that mix.
-              String contentString = inputString.substring(startIndex, child.startTagStartIndex());
-              currentTagContents.append(contentString);
+              appendText(currentTagContents, inputString, startIndex, child.startTagStartIndex());
               // Open children go back through getContentsFromTag so the concrete class decides how
               // nested branches are built. Self-closed children are transformed directly.
               if (!child.isClosedTag()) {
@@ -136,12 +152,12 @@
             }
             // For a matched open tag, endTagEndIndex is the end of its end tag; for a self-closed
             // tag it is the end of the tag itself. Either way the next gap starts after the whole
-            // child.
-            startIndex = child.endTagEndIndex();
+            // child. startIndex never moves backwards and never past the parent's body.
+            startIndex = Math.max(startIndex, Math.min(child.endTagEndIndex(), bodyEndIndex));
             
           }
           // get the final fragment
-          currentTagContents.append(inputString.substring(startIndex, currentTag.endTagStartIndex()));
+          appendText(currentTagContents, inputString, startIndex, bodyEndIndex);
           // set the contents of this node in the current tag
           currentTag.setContents(currentTagContents.toString());
         }
@@ -149,7 +165,7 @@
           // no children, get the entire contents between the start index of the
           // current tag and the end index of this node.
           currentTagContents = new StringBuffer();
-          currentTagContents.append(inputString.substring(currentTag.startTagEndIndex(), currentTag.endTagStartIndex()));
+          appendText(currentTagContents, inputString, currentTag.startTagEndIndex(), currentTag.endTagStartIndex());
           currentTag.setContents(currentTagContents.toString());
         }
       }
@@ -166,6 +182,24 @@
   }
 
   /**
+   * Appends the text of the input between the two indexes to the output. Only
+   * a non-empty range is copied, and the range is kept within the input, so a
+   * cursor that has already reached or passed the end yields nothing.
+   * 
+   * @param output the buffer to append to
+   * @param inputString the string the text is taken from
+   * @param fromIndex the index of the first character to copy
+   * @param toIndex the index just past the last character to copy
+   */
+  private static void appendText(StringBuffer output, String inputString, int fromIndex, int toIndex) {
+    int start = Math.max(fromIndex, 0);
+    int end = Math.min(toIndex, inputString.length());
+    if (start < end) {
+      output.append(inputString.substring(start, end));
+    }
+  }
+
+  /**
    * Transform method for a generic TCDLTag, or one with no optimized
    * transformer.
    *
